When a remote PropertyManager call comes back with a user exception, the stub closes the reply stream in a finally block after the typed exception is built. If that close fails, the stub throws a new RuntimeException that carries only the IOException text. That exception replaces InvalidProperty, UnsupportedProperty or ObjectGroupNotFound, so callers' catch clauses never see what the server reported. This applies to every operation that declares user exceptions. The exception decoded from the reply should always reach the caller. A failure to close the stream should be kept with it as secondary information, not thrown in its place.

Six operations on this stub declare user exceptions: remove_default_properties, set_properties_dynamically, set_type_properties, get_properties, set_default_properties and remove_type_properties. In the remote branch of each, the ApplicationException handler has an inner try. That try compares the repository id and throws one of three things: the exception read by the matching helper, InvalidPropertyHelper.read, UnsupportedPropertyHelper.read or ObjectGroupNotFoundHelper.read, or a RuntimeException naming an id the operation does not declare. A finally block attached to that try closes _ex.getInputStream(). If the close raises java.io.IOException, the finally throws a new RuntimeException built from ioe.toString().

The comment in remove_default_properties already says what happens next: the new RuntimeException replaces the exception that was being thrown. Java discards a pending exception when a finally block completes abruptly. Every path through the inner try ends by throwing, so a failing close can never be harmless here. It always destroys an exception, and that exception is the answer the server sent.

Here is an example. A remote set_type_properties call gets a reply with the id "IDL:omg.org/PortableGroup/InvalidProperty:1.0", and closing that stream throws an IOException with the message "x". Today the caller's catch of InvalidProperty is skipped. It gets a RuntimeException with the message "Unexpected exception java.io.IOException: x", which carries no sign of the property problem. With the fix, the caller catches the InvalidProperty that InvalidPropertyHelper.read produced, and the IOException is attached to it through getSuppressed(). A reply with an undeclared id such as "IDL:foo:1.0" now surfaces as "Unexpected exception IDL:foo:1.0" rather than as the IOException message.

I want the closing to stay. Releasing the stream still matters when the stream really is closable, and dropping the close would be a different bug. Only the order of priority changes. The exception already chosen is the primary outcome, and a close failure is only a detail of it.

One option is to make the inner catch in each finally block simply ignore the IOException. That loses the information outright, which is worse than recording it. Recording it needs the pending throwable, and a finally block has no handle on that. So I replace each finally with a catch of Throwable: it closes the stream and then rethrows the same object. The catch parameter is never reassigned, so the compiler's precise rethrow analysis applies. The rethrow is typed as exactly the checked exceptions the try can throw, the declared helper results, plus unchecked ones. No method signature changes, and no wrapping is needed to satisfy throws clauses.

The close and the suppression belong in one private static helper next to _ids(), rather than repeated six times. It takes the ApplicationException and the pending throwable, closes the stream, and adds the IOException to the throwable with addSuppressed. Each call site then shrinks to two statements. The same dispatch pattern runs through every operation, and the file's own comment says a change to one usually belongs in all of them. A shared helper keeps the six sites from drifting apart. The helper is private, so nothing outside the stub can depend on it, and it needs only standard library calls.

Catching Throwable rather than each declared type separately is deliberate. The old finally also ran when the helper read itself failed, for example with a marshalling RuntimeException from a truncated reply, or with an Error. The new catch covers those cases too, so the stream is still closed on every path the finally used to cover. A marshalling failure is also no longer masked by a close failure. Listing each declared type plus RuntimeException and Error would work, but it would need four or five near-identical catch clauses per operation.

What stays the same is clear from the code. The id comparisons, their order, the helper reads and the text of the unexpected-id RuntimeException are untouched. The outer finally still closes _os and calls _releaseReply(_is). The RemarshalException retry and the local branch are not involved at all. When the close succeeds, which is the normal case, callers see exactly the exception they see today. The only visible difference comes when closing throws: the original exception arrives, with the IOException among its suppressed exceptions, instead of a RuntimeException holding the IOException text.

get_default_properties and get_type_properties have the same finally shape, but they declare no user exceptions. Whatever they throw from an ApplicationException is already a RuntimeException, and the replacement never sends the caller past a catch clause written for the server's answer. The task is about declared exceptions reaching their handlers, so I leave those two operations as they are. If the unexpected-id message should also survive there, the same helper can be applied later with a two-line change each.

Suppressed exceptions need Java 7. Precise rethrow from a catch of Throwable depends on the same language level. Both are standard library and language features, and no import is needed because the helper uses the fully qualified java.io.IOException, as the existing code does. CORBA user exceptions and RuntimeException are built with suppression enabled, so addSuppressed records the failure. A throwable with suppression disabled would simply ignore it, which is still better than being replaced.

One comment needs fixing. The remark in remove_default_properties that a failed close replaces the exception being thrown becomes false, so it goes with the finally it described. In its place I put a short comment on the new catch saying that the thrown object goes out unchanged after the stream is closed. The comments on the helper reads, on the unexpected-id case and on the declared-id ordering stay accurate and are kept.

In set_default_properties, the ApplicationException handler has no line of its own that tells it apart from the identical handler in remove_default_properties. I have to anchor that site by its request line, which is unique, and restate the few unchanged lines between the request and the handler's end. The other five sites each have a distinguishing comment or id check near the finally, so they can be replaced tightly.

A test should build a stub whose delegate answers _invoke with an ApplicationException. That exception's input stream should yield an InvalidProperty id and payload, and its close should throw IOException. The test would check that set_type_properties throws InvalidProperty, that getSuppressed() contains the IOException, and that the stream's close was attempted. A second case should use an undeclared id and expect a RuntimeException whose message names that id rather than the IOException. A third should give get_properties an ObjectGroupNotFound id, to cover the operation with a single declared exception. The existing check that a narrowed manager is a _PropertyManagerStub is unaffected, since the class, its name and its public methods stay as they are.

I also want to confirm the ordering once more. In every branch, the typed exception is fully read from the stream before the catch runs, because the throw expression is evaluated first. Closing in the catch therefore never cuts a read short, which is the same guarantee the old finally gave.

@@ -42,6 +42,19 @@
    */
   public String[] _ids() {
     return ids;
+  }
+
+  /**
+   * Closes the reply stream that carried a user exception, once the exception to throw for it has
+   * been created or has failed while being read. A failure to close is recorded on that exception
+   * as suppressed instead of being thrown, so the caller still receives what the reply reported.
+   */
+  private static void closeExceptionReply(ApplicationException _ex, Throwable _thrown) {
+    try {
+      _ex.getInputStream().close();
+    } catch (java.io.IOException ioe) {
+      _thrown.addSuppressed(ioe);
+    }
   }
 
   // ---------------------------------------------------------------
@@ -89,15 +102,11 @@
               // it surfaces unchecked with the id in the message.
               throw new RuntimeException("Unexpected exception " + _id);
             }
-          } finally {
-            try {
-              // Runs after the exception above has been created, so the stream is read before it
-              // is closed; if close itself fails, the new RuntimeException replaces the exception
-              // that was being thrown.
-              _ex.getInputStream().close();
-            } catch (java.io.IOException ioe) {
-              throw new RuntimeException("Unexpected exception "+ioe.toString());
-            } // end of try
+          } catch (Throwable _thrown) {
+            // Whatever the branch above threw is rethrown unchanged once the reply stream is
+            // closed; a failure to close is attached to it instead of taking its place.
+            closeExceptionReply(_ex, _thrown);
+            throw _thrown;
           } // end of try
         } finally {
           // _os is still null when _request itself threw, and there is nothing to close then.
@@ -207,12 +216,9 @@
               // An id outside the three declared ones becomes an unchecked exception.
               throw new RuntimeException("Unexpected exception " + _id);
             }
-          } finally {
-            try {
-              _ex.getInputStream().close();
-            } catch (java.io.IOException ioe) {
-              throw new RuntimeException("Unexpected exception "+ioe.toString());
-            } // end of try
+          } catch (Throwable _thrown) {
+            closeExceptionReply(_ex, _thrown);
+            throw _thrown;
           } // end of try
         } finally {
           if (_os != null) {
@@ -451,12 +457,9 @@
             } else {
               throw new RuntimeException("Unexpected exception " + _id);
             }
-          } finally {
-            try {
-              _ex.getInputStream().close();
-            } catch (java.io.IOException ioe) {
-              throw new RuntimeException("Unexpected exception "+ioe.toString());
-            } // end of try
+          } catch (Throwable _thrown) {
+            closeExceptionReply(_ex, _thrown);
+            throw _thrown;
           } // end of try
         } finally {
           if (_os != null) {
@@ -537,12 +540,9 @@
             } else {
               throw new RuntimeException("Unexpected exception " + _id);
             }
-          } finally {
-            try {
-              _ex.getInputStream().close();
-            } catch (java.io.IOException ioe) {
-              throw new RuntimeException("Unexpected exception "+ioe.toString());
-            } // end of try
+          } catch (Throwable _thrown) {
+            closeExceptionReply(_ex, _thrown);
+            throw _thrown;
           } // end of try
         } finally {
           if (_os != null) {
@@ -621,12 +621,9 @@
             } else {
               throw new RuntimeException("Unexpected exception " + _id);
             }
-          } finally {
-            try {
-              _ex.getInputStream().close();
-            } catch (java.io.IOException ioe) {
-              throw new RuntimeException("Unexpected exception "+ioe.toString());
-            } // end of try
+          } catch (Throwable _thrown) {
+            closeExceptionReply(_ex, _thrown);
+            throw _thrown;
           } // end of try
         } finally {
           if (_os != null) {
@@ -712,12 +709,9 @@
             } else {
               throw new RuntimeException("Unexpected exception " + _id);
             }
-          } finally {
-            try {
-              _ex.getInputStream().close();
-            } catch (java.io.IOException ioe) {
-              throw new RuntimeException("Unexpected exception "+ioe.toString());
-            } // end of try
+          } catch (Throwable _thrown) {
+            closeExceptionReply(_ex, _thrown);
+            throw _thrown;
           } // end of try
         } finally {
           if (_os != null) {
